The enterprise info screen copes badly when something goes wrong. It crashes when the login user carries no enterprise details or no contact person, and again when the answer to a save has no response code. A refused save without a description gives the user no usable message, and an answer arriving after the screen is left may fail on the missing context. Wanted: missing details are explained and leave the contact uneditable, a missing contact person is simply blank, every failed save says so, and late answers do no harm while a successful one is still stored.

I start from what the screen takes for granted. fillEnterpriseInfo walks from loginUser through getCorphbInfo and getCorpglInfo for every value it shows, and modifyEnterpriseInfoResult calls equals directly on whatever getRespCode returns. Both work while the data is complete. Neither has an answer for the case where a link in that chain is absent, so the user gets a crash where a sentence would do.

The first weak point is the login user itself. By its own comment it is read from Global once, in the constructor. If the fragment object is built before the enterprise details are in Global, or rebuilt when Global is empty, the field keeps that early state for the life of the object. HostFirstActivity creates the fragment with the plain constructor, so the constructor has to keep its shape, and nothing there can pass the details in.

So I give the screen a second chance rather than only a guard. When the details are missing at filling time, fillEnterpriseInfo reads the login user from Global again and only then decides. If the details are there already, the second read does not happen and the object taken in the constructor stays in use. I prefer this to rereading every time, because a reread in the healthy case could swap the object under the screen for no benefit.

If the details are still absent after that, there is nothing to show and nothing sensible to save. I want a message that says what is wrong and what to do, both contact fields disabled, and the save control not clickable. Returning before the watchers and the save listener are attached matters here: a save without details would end in modifyEnterpriseInfoResult, which writes through the same absent chain on "000". Leaving the fields editable would invite typing that can never be kept.

The check belongs in one small method, hasEnterpriseInfo, because it is asked twice in a row and has three links to test. I do not hold the inner details object in a local variable, although it would shorten the many getter chains. That would touch every line of the filling code for tidiness alone, and this work is about failures. The chains that follow the check are safe once it has passed.

The second weak point is narrower and more likely in practice: details exist but nobody has entered a contact person. setText accepts null and shows a blank field, yet the next line calls getLinkman().length() to place the cursor, and that throws a NullPointerException. Asking the field for its own length removes the problem. With a saved contact of "Anna" the cursor goes to position 4 under the present line and under the new one. With a saved contact of null the present line throws, while the new one puts the cursor at 0.

The linkman field then needs a starting value for that case. Leaving it null would only move the trouble, since the save listener probably reads it when the user changes nothing but the phone number. I take the text the field shows, which after setText(null) is blank. A contact that is present is copied exactly as before. linkPhone never had its length taken, so it does not crash today, and I leave its starting value alone instead of quietly changing what a save may send.

The third weak point is the answer to a save. With a response code of null, bean.getRespCode().equals("000") throws before any branch is chosen, and a null bean throws even earlier. Putting the constant first and reading the code once, with a null bean treated as having no code, sends both cases to the last branch. That is the right place for them: an answer that does not say it succeeded must not be treated as a success, and the contact must not be copied into the login user.

The last branch has its own gap. It hands getRespDesc to the toast as it is. For code "999" with the description "号码格式错误" the user reads that text today and still will. For code "999" with a null or empty description, today's call passes on that empty value, so at best the user sees nothing useful. Under the new lines the same answer shows "保存失败，请稍后重试", which tells the user that the save did not go through and that another try is reasonable.

I considered passing the empty description straight to error, which already falls back to default_error_tip. That would be enough to avoid an empty message, but the default tip is general, and here I know exactly which action failed. The success branch already has its own sentence, "保存成功", written in place, so a matching failure sentence fits the way this method speaks. Other users of error with an empty message still get default_error_tip.

The fourth point is timing. A save is answered later, and the user may have left by then, in which case getActivity and getContext return null. Toast.makeText needs a context and fails on null, and ToastUtil probably does too. Since error is the way out for failures, I let it return quietly when there is no context, and the last branch goes through it. On success the order matters: the contact is written and stored in Global first, and only the confirmation depends on an activity being there. Skipping the whole method would lose a contact the server has accepted.

I leave the "006" branch calling handleSessionExpired whether or not the fragment is attached. Ending a session is a wider decision than this screen, and whether that method copes without an activity still has to be checked where it is defined. A silent skip here could hide an expired session, which is worse than leaving the question open. The code comparison for that branch becomes safe against null, and nothing else about it moves.

One thing I notice and leave alone: the save control is set unclickable during filling, and the click listener attached a little later makes a view clickable again on this platform. That concerns when saving is allowed for a complete user, not how failures are handled, so it deserves its own decision. It does not weaken the missing-details path, because that path returns before any listener is attached.

Tests should pin the cases apart. A login user without details gives the explanatory message, disabled fields and no save; one whose details reach Global after construction fills normally. A null contact leaves the cursor at 0, and "Anna" leaves it at 4. For answers, "000" stores the contact with and without an activity, while a null bean, a null code and an empty description all give the failure sentence and leave the stored contact untouched. A present description is shown word for word. The existing comments about reading Global once, and about which answers show the server's text, have to follow the new behaviour.

@@ -4,6 +4,9 @@
  * finds the views in bindViews and fills them in fillEnterpriseInfo, which also attaches the text
  * watchers and the save listener. modifyEnterpriseInfoResult handles the save response: on success
  * it copies linkman and linkPhone into the shared login user and stores that user back in Global.
+ * When the login user has no enterprise details, nothing is filled or attached: the contact fields
+ * are locked and a message says why. Every save that fails is reported, also when the server sends
+ * no description, and answers that arrive after the screen was left show nothing.
  */
 package com.talromex.cloud.home_page.manager;
 
@@ -53,8 +56,8 @@
     EditText tvEnterLinkPhone;
 
     /**
-     * Read from Global once, in the constructor, and written back to Global after a successful
-     * save.
+     * Read from Global in the constructor, and once more when the screen is filled if the
+     * enterprise details were still missing. Written back to Global after a successful save.
      */
     private LoginUser loginUser;
     //企业联系人
@@ -68,27 +71,47 @@
         loginUser = Global.getGlobal().getLoginUser();
     }
 
+    /**
+     * Shows msg, or the default tip when msg is empty. An answer can arrive after the user has left
+     * the screen; there is no context to show anything with then, so it is dropped.
+     */
     @Override
     public void error(String msg) {
+        if (getContext() == null) return;
         if(TextUtils.isEmpty(msg))ToastUtil.showRes(getContext(), R.string.default_error_tip);
         else ToastUtil.show(getContext(),msg);
     }
 
     /**
      * Needs bindViews to have run first. It places the linkman cursor at the end of the text, and
-     * linkman and linkPhone start as the saved values.
+     * linkman and linkPhone start as the saved values. Without enterprise details it locks the
+     * contact fields and returns before any watcher or listener is attached.
      */
     public void fillEnterpriseInfo() {
+        if (!hasEnterpriseInfo()) {
+            // The details may have reached Global after this fragment was constructed.
+            loginUser = Global.getGlobal().getLoginUser();
+        }
+        if (!hasEnterpriseInfo()) {
+            showMissingEnterpriseInfo();
+            return;
+        }
+
         tvEnterName.setText(loginUser.getCorphbInfo().getCorpglInfo().getEntName());
         tvEnterPbxNumber.setText(loginUser.getCorphbInfo().getCorpglInfo().getPbxPhone());
         tvEnterChargNumber.setText(loginUser.getCorphbInfo().getCorpglInfo().getBillPhone());
         tvEnterCity.setText(loginUser.getCorphbInfo().getCorpglInfo().getAddr());
         tvEnterLinkMen.setText(loginUser.getCorphbInfo().getCorpglInfo().getLinkman());
-        tvEnterLinkMen.setSelection(loginUser.getCorphbInfo().getCorpglInfo().getLinkman().length());
+        // Measured on the field, because the saved contact can be missing.
+        tvEnterLinkMen.setSelection(tvEnterLinkMen.length());
         tvEnterLinkPhone.setText(loginUser.getCorphbInfo().getCorpglInfo().getLinkPhone());
 
         tvEexSave.setClickable(false);
         linkman = loginUser.getCorphbInfo().getCorpglInfo().getLinkman();
+        if (linkman == null) {
+            // No contact saved yet: start from the blank text that the field shows.
+            linkman = tvEnterLinkMen.getText().toString();
+        }
         linkPhone = loginUser.getCorphbInfo().getCorpglInfo().getLinkPhone();
 
         // The watchers are added after the fields are filled, so the setText calls above do not
@@ -98,19 +121,32 @@
         tvEexSave.setOnClickListener(new EnterInfoSubmitClickListener(this));
     }
 
+    /**
+     * Handles the answer to a save. An answer without a response code counts as a failed save, so
+     * the login user keeps the contact it had.
+     */
     @Override
     public void modifyEnterpriseInfoResult(BaseBean bean) {
-        // "000" saves the edited contact into the login user; "006" runs session expiry, and other
-        // codes show the server's description.
-        if (bean.getRespCode().equals("000")) {
+        // "000" saves the edited contact into the login user; "006" runs session expiry, and
+        // anything else shows the server's description, or a general failure text without one.
+        String respCode = bean == null ? null : bean.getRespCode();
+        if ("000".equals(respCode)) {
             loginUser.getCorphbInfo().getCorpglInfo().setLinkman(linkman);
             loginUser.getCorphbInfo().getCorpglInfo().setLinkPhone(linkPhone);
             Global.getGlobal().setLoginUser(loginUser);
-            Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
-        } else if (bean.getRespCode().equals("006")) {
+            // The contact is stored even if the user has left; only the confirmation is skipped.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
+            }
+        } else if ("006".equals(respCode)) {
             handleSessionExpired();
         } else {
-            ToastUtil.show(getActivity(), bean.getRespDesc());
+            String respDesc = bean == null ? null : bean.getRespDesc();
+            if (TextUtils.isEmpty(respDesc)) {
+                error("保存失败，请稍后重试");
+            } else {
+                error(respDesc);
+            }
         }
     }
 
@@ -126,6 +162,26 @@
         tvEnterLinkMen = (EditText) rootView.findViewById(R.id.tv_enter_link_men);
         tvEnterLinkPhone = (EditText) rootView.findViewById(R.id.tv_enter_link_phone);
         tvEexSave = (TextView) rootView.findViewById(R.id.tv_eex_save);
+    }
+
+    /**
+     * Whether the login user carries the enterprise details that this screen shows and edits.
+     */
+    private boolean hasEnterpriseInfo() {
+        return loginUser != null
+                && loginUser.getCorphbInfo() != null
+                && loginUser.getCorphbInfo().getCorpglInfo() != null;
+    }
+
+    /**
+     * Locks the contact fields and the save button and tells the user why. A contact typed here
+     * could not be stored without the enterprise details.
+     */
+    private void showMissingEnterpriseInfo() {
+        tvEnterLinkMen.setEnabled(false);
+        tvEnterLinkPhone.setEnabled(false);
+        tvEexSave.setClickable(false);
+        error("企业信息缺失，请重新登录后再试");
     }
 
     @Override
